In the partner connect screen, the Back button closes the whole flow, even when the user is several pages in and only wants to correct the previous page. If the system recreates the screen, for example on rotation, the flow also starts again from the auth URI.

Back should return to the previous page of the flow, passing over entries with the same address as the current page, and close the screen only when no such page is left. A recreated screen should return to the page the user was on, with Back still working from there.

The screen hosts a flow of web pages but treats itself as a single page. Nothing in the class takes over the Back button, so the platform default applies and one press finishes the activity. A user on the third page who mistyped something on the second loses everything, and the caller gets a cancelled result although the user only meant to go one page back.

The second half of the problem sits at the end of onCreate. The last statement is an unconditional loadUrl on the auth URI. The savedInstanceState argument goes to super.onCreate, but that final call ignores it, so a recreated activity always begins at the first page. The WebView's history goes with the old instance.

I treat these as one need, because both are about keeping the user's place. If I only teach Back to walk the history, it works until the device is rotated, and then the history is empty and the next press closes the screen again. So the history has to survive recreation for Back to be dependable.

The simplest form of Back is canGoBack followed by goBack. I hesitate over that because web forms often answer at the address they were posted to: a rejected password typically shows the same address with a message on it. The history then probably holds two neighbouring entries with one address, and a single step back leaves the user on what looks like the same page, as if the button were dead. So I look for the nearest earlier entry whose address differs from the current one and jump there with goBackOrForward.

Take a history of a sign-in page, a password page, and the password page again after a wrong entry, with the last at index 2. Today Back closes the screen. With the new lookup, index 1 has the same address and is passed over, index 0 differs, the step count is 2, and the WebView moves by -2 to the sign-in page. With only the sign-in page in the history, the current index is 0, the count is 0, and super.onBackPressed closes the screen exactly as it does now.

The lookup also has to cope with an empty history, which is what the user has if Back is pressed before the first page commits. The current index is then -1 and there is no item to read an address from, so anything below 1 returns 0 straight away and the screen closes. The cost of comparing addresses is that a partner serving several different steps at one address gets no stepping between them; Back passes over all of them, or closes if nothing else precedes. That is no worse than today for such a flow, and it avoids landing on the result of an earlier form post.

For recreation I use the WebView's own saveState and restoreState instead of remembering the current address and loading it again. Remembering an address would bring back one page but not the entries behind it, so Back would close the screen after a rotation. The WebView's state goes into a bundle of its own under a private key, which keeps its internal keys apart from whatever the superclass writes into the same outState.

Both calls can report failure by returning null. If there is nothing to save, I store nothing. If there is no saved bundle, or the WebView cannot restore from it, restorePage returns false and the auth URI is loaded as before. A first launch passes a null savedInstanceState and takes that same path, so a fresh start is unchanged. Restoring has to come at the very end of onCreate, where loadUrl stands, because it starts loading a page and the clients must already be in place to see its progress and its navigations.

There are limits worth knowing. The platform restores the history and loads the page again, not the typed text, so a half-filled field is probably empty after a rotation. A page that was itself the answer to a form post may not reload cleanly; that needs checking on a device. Whether rotation recreates this activity at all depends on its manifest entry, which also has to be checked, but recreation after the process is killed in the background benefits either way.

For callers, the contract described in the class comment stays: the same extra key, 200 and 500 as the result codes, and a finish on the first address outside the flow. What changes is timing: a cancelled result now arrives only once the user has stepped back through the earlier pages, so leaving from deep in the flow takes more presses. The class comment should mention both behaviours, since it currently mentions neither.

A test should pin down the step count first: an empty history and a single page close the screen, two different addresses go back by one, and a repeated address goes back by two. A second group should recreate the activity on a later page and check that this page is current, that Back then reaches the one before it, and that a missing web state still leads to the auth URI.

@@ -3,7 +3,9 @@
  * the PartnerApi from the "jaw_bone_api" extra, loads its auth URI and watches each navigation.
  * The first URL outside the flow finishes the activity with result code 200, or 500 when that URL
  * has an error parameter, and passes the PartnerApi back under the same key. A progress view stays
- * visible while page loading is below 100.
+ * visible while page loading is below 100. Back returns to the previous page of the flow and closes
+ * the activity only when there is none. A recreated activity returns to the page the user was on
+ * instead of loading the auth URI again.
  */
 package com.dradatro.android.common.partner;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +22,9 @@
 import com.dradatro.android.common.R;
 
 public class PartnerConnectActivity extends AppCompatActivity {
+
+    // Saved state key of the bundle that holds the WebView's history.
+    private static final String STATE_WEB_VIEW = "partner_connect_web_view";
 
     private WebView webView;
     private View authProgressView;
@@ -36,6 +42,38 @@
         } else if (!visible && visibility != View.GONE) {
             authProgressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many history entries back the nearest page with a different address lies, or 0
+     * when there is none. A form that answers at its own address leaves several entries that look
+     * like the same page, so those are passed over.
+     */
+    private int stepsToPreviousPage() {
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        // The index is -1 while no page has been loaded yet.
+        if (currentIndex < 1) {
+            return 0;
+        }
+        final String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!currentUrl.equals(history.getItemAtIndex(index).getUrl())) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false when there is nothing to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -95,6 +133,28 @@
             }
 
         });
-        webView.loadUrl(jawboneUri.toString());
+        // Restoring loads a page too, so it has to wait until both clients are set.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(jawboneUri.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        final int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
